A tool entry carries four pictures (img, img2, img3 and icon), but each stands alone. A screen that wants one and finds it null or blank has nothing to show, even when the entry holds another that would do, and img2 cannot be read or set at all. An entry should be able to say which pictures suit a large cover, a list thumbnail or an icon, best first, without blanks or repeats, and whether there is any. An icon must never stand in for a cover. img2 should be readable and settable, and existing getters must keep returning exactly what was stored.

The bean stores its pictures as plain strings. There is img, img2 and img3 near the top of the fields, and icon further down, with a comment saying that none of them falls back to another when null. That is an accurate description of the behaviour, and it is also the awkward part: four pictures are available, and the object offers no help in choosing between them.

The cost lands on whoever draws an entry. SubModuleListAdapter checks that getImg3 is not null and only then loads the thumbnail from it. An entry with a null img3 but a perfectly good img gets no load call there. An entry whose img3 is an empty string passes the null check, and the loader is handed an empty address. Both are questions about the entry's own data, so the entry is the right place to answer them.

img2 is worse off than the rest. The field is declared between img and img3, yet the getter for img is followed directly by the getter for img3, and the setters skip it in the same way. If entries are filled from JSON by field, the value probably arrives and is then stuck inside the object; if they are filled through setters, it probably never arrives. Either way no caller can use it, and a fallback that ignored it would waste a picture. So it needs an ordinary getter and setter that behave like their neighbours.

The main decision is where the choice lives. Making getImg3 return img when img3 is null would be the shortest route, and the adapter would benefit without being touched. I reject that because the getters are the record of what was stored. DeckDatabase writes getIcon from an entry into its click records, so a getter that substitutes another picture would quietly put a different address into saved rows. The stored values have to stay readable as they are, and the choice has to be something a caller asks for.

The second decision is how a caller says what it needs. One method returning the best picture is not enough, because best depends on the place: a list row wants the small picture, a header wants the large one. I use a small enum, ImageSlot, with COVER, THUMB and ICON. Three separately named methods would also work, but each would need its own variant for the full list and for the yes-or-no question, which multiplies quickly. With the enum, the order for each place sits in one switch and everything else is shared.

For the orders, the adapter is the firmest evidence I have: it uses img3 as its thumbnail, so THUMB starts with img3, then img2, img and icon. COVER starts with img and goes through img2 to img3. ICON starts with icon and then takes img3, img2 and img. That img is the largest of the three is an inference from the adapter reaching for img3 in a list, so the orders should probably be confirmed against real entries before a screen relies on COVER. They are easy to change, since they are three array literals side by side.

COVER deliberately leaves icon out. An icon stretched over a header looks like a fault, and a screen is better served by knowing there is no cover so that it can draw its own placeholder. The reverse is harmless, because a large picture scaled down into an icon or a thumbnail still reads well. This also gives the yes-or-no question a real dependence on the slot: an entry that holds only an icon has something for THUMB and ICON and nothing for COVER.

I want the full ordered list as well as the single best answer. An address can be present and still fail to load, and the bean cannot know that. With imagesFor, a caller whose first load fails can move on to the next entry without working out the order again. imageFor is then the first element or null, and hasImageFor asks whether the list is non-empty, so the three cannot disagree with each other.

Repeats matter for that use. If img and img3 hold the same address, retrying it after a failure gains nothing, so a string already in the list is not added a second time. The comparison is exact string equality. Two different addresses for the same picture still count as two, and I see no safe way for the bean to decide otherwise.

A value counts as usable when it is not null and has something left after trimming. The list still holds the string exactly as it was stored, surrounding spaces included, in keeping with the way the getters hand values back. Cleaning addresses is a separate matter, and doing it only on this path would make the two ways of reading a picture differ for no good reason.

Take an entry where img3 is an empty string, img2 is null, img is "a.png" and icon is "i.png". Today getImg3 returns the empty string, a null check lets it through, and the thumbnail has nothing to load. With the new lookup, imagesFor(THUMB) gives "a.png" then "i.png", imageFor(THUMB) gives "a.png", and imagesFor(COVER) gives only "a.png". getImg3 still returns the empty string. Now take an entry with only icon set to "i.png": imageFor(ICON) gives "i.png", while imageFor(COVER) gives null and hasImageFor(COVER) is false.

Naming needs a little care because beans like this often pass through a JSON library. If that library works from getters, a method called getBestImage would probably show up as an extra property when an entry is written out. The derived methods therefore avoid the get and is prefixes. getImg2 and setImg2 do follow the property pattern, which is right, since img2 is a stored field like the others; where serialisation goes through accessors, img2 would start to appear, and that is worth checking wherever entries are written out.

The list is built afresh on each call and belongs to the caller, so changing it has no effect on the entry. At most four strings are looked at, so the work per row is negligible. A null slot fails at once in the switch, which I accept as a programming error. The two comments touched by this have to move with the behaviour: the file header should mention the picture choice, and the note on icon can no longer say flatly that nothing falls back.

A test should pin the order for each slot with all four pictures set to different values, then the skipping of null, empty and whitespace-only values, and the collapsing of equal addresses into one. It should check that COVER yields null and an empty list when only icon is set, and that an entry with nothing set gives null, an empty list and false for every slot. It should also confirm that img2 reads back what was set, and that getImg3 and getIcon still return null or blank when that is what they hold. Moving the adapter to the thumbnail lookup is a natural follow-up, and until that happens its list looks the same as it does now.

@@ -1,14 +1,22 @@
 /*
  * Describes one tool entry with a title, description, images, a link, a module number, counters
- * and int flags, using getters and setters that store and return values unchanged.
+ * and int flags, using getters and setters that store and return values unchanged. On top of the
+ * stored pictures it answers which of them to show in a given place on screen.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsBean {
 
     private int created;
     private String description;
     private int id;
+    /**
+     * img, img2 and img3 are kept as given, null and blank included; imagesFor decides which of
+     * them, or icon, can be shown.
+     */
     private String img;
     private String img2;
     private String img3;
@@ -32,12 +40,26 @@
     private int weight;
     private int needLogin;
     /**
-     * icon, like img and img3, is a separate String; none falls back to another when null.
+     * icon, like img, img2 and img3, is a separate String, and its getter returns it as stored;
+     * only imagesFor, imageFor and hasImageFor fall back from one to another.
      */
     private String icon;
     private String tag;
     private int userId;
 
+    /**
+     * The places on screen where an entry shows a picture. Each place has a picture of its own,
+     * and others stand in for it, in a fixed order, when that one is missing.
+     */
+    public enum ImageSlot {
+        /** The large picture of an entry; its own picture is img, and icon never stands in. */
+        COVER,
+        /** The small picture of an entry in a list; its own picture is img3. */
+        THUMB,
+        /** The mark of an entry; its own picture is icon. */
+        ICON
+    }
+
     public int getCreated() {
         return created;
     }
@@ -54,6 +76,10 @@
         return img;
     }
 
+    public String getImg2() {
+        return img2;
+    }
+
     public String getImg3() {
         return img3;
     }
@@ -102,6 +128,10 @@
         this.img = img;
     }
 
+    public void setImg2(String img2) {
+        this.img2 = img2;
+    }
+
     public void setImg3(String img3) {
         this.img3 = img3;
     }
@@ -138,6 +168,23 @@
         return icon;
     }
 
+    /**
+     * Picks the one picture to show in the given place.
+     *
+     * @return the first entry of imagesFor, or null when there is nothing to show
+     */
+    public String imageFor(ImageSlot slot) {
+        List<String> images = imagesFor(slot);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Tells whether imageFor has a picture for the given place.
+     */
+    public boolean hasImageFor(ImageSlot slot) {
+        return !imagesFor(slot).isEmpty();
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -149,4 +196,41 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the pictures that can be shown in the given place, best first, so that a caller can
+     * go on to the next one when a picture fails to load. Null and blank values are left out, and
+     * a picture stored twice is listed once. The strings themselves are as stored.
+     *
+     * @return a new list that the caller may change; empty when there is nothing to show
+     */
+    public List<String> imagesFor(ImageSlot slot) {
+        List<String> images = new ArrayList<>();
+        for (String candidate : storedImages(slot)) {
+            if (isShowable(candidate) && !images.contains(candidate)) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the stored pictures in the order in which the given place tries them.
+     */
+    private String[] storedImages(ImageSlot slot) {
+        switch (slot) {
+            case COVER:
+                // an icon is too small to fill a cover, so it is not offered here
+                return new String[]{img, img2, img3};
+            case ICON:
+                return new String[]{icon, img3, img2, img};
+            case THUMB:
+            default:
+                return new String[]{img3, img2, img, icon};
+        }
+    }
+
+    private static boolean isShowable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
